Saving a report request object under a name is too forgiving and closes the dialog too eagerly. A name with stray blanks is not recognised as an existing one, so a near-duplicate is created next to it. A name made only of blanks is stored as it is. Answering "no" to the overwrite question, or a failing save, still closes the dialog, and the object the caller passed has already been renamed. In each of these cases the dialog should stay open so the user can fix the name. The caller's object should only change when something is really stored. Callers should also have a way to learn whether anything was stored.

Today the OK branch of doAction reads the value of the name combo box and turns a String or a stored RequestObject into `name`, keeping it exactly as typed. It then writes the execution time (when `_showTimeSelection` is set), the name and the description into `_requestObject`. Next it asks the service: if `availableRequestObjects.containsKey(name)` it confirms and calls `updateRequestObject`, otherwise it calls `saveRequestObject` with the type and user id from the constructor. Whatever happens in that try block, control falls through to `super.doAction(action)`, which probably closes the dialog.

Several weaknesses follow from that order. The name is never trimmed, so the lookup in `availableRequestObjects` is an exact match against whatever is in the editor. If a stored object is called "Weekly" and the user types "Weekly " with a trailing blank, `containsKey("Weekly ")` is false. The code then saves a second object named "Weekly " with no warning at all. The user meant to overwrite and instead gets two entries that look the same in the list. With the new lines the typed value is trimmed to "Weekly", which matches the stored key, so the user is asked the overwrite question and the stored object is updated.

The second weakness is the empty name. The code itself says that `name` stays null when nothing usable is selected, and it still goes on to set that null name and call `saveRequestObject`. `setMandatory(true)` on the combo box probably rejects a completely empty field through `FieldFormatException`. A name made only of blanks is still text, though, so it almost certainly passes that check and is stored as "   ". Under the new lines, both a null name and a name that is empty after trimming leave the dialog open. The focus goes back to the name field, and nothing reaches the service.

The third weakness is what happens when the user answers "no" to the overwrite confirmation. The update is skipped, but `super.doAction` still runs. The dialog closes as if it had succeeded, and the user's description and chosen time are lost. The same happens when the service throws: the error is reported and the dialog closes anyway. In both cases `_requestObject` has already received the new name, description and execution time before the service was asked. So the caller's object now describes something that was never stored. That matters because callers build the object from their current analysis settings and may keep using it after the dialog.

I want OK to behave in one of two ways. Either the object is stored and the dialog closes, or nothing is stored, the dialog stays open and the caller's object is unchanged. The FieldFormatException path already works like that, because it returns before `super.doAction`. I extend the same early return to the other failure cases rather than adding a separate "retry" loop or a second dialog. Returning from doAction without calling super is the mechanism the file already uses to keep the dialog open.

To keep doAction readable I split the work in two. doAction keeps extracting the raw name in the existing try block, with the comment above it updated. It then passes that name through a small static `trimName`, which gives null for a null name or for one that is empty after trimming. If the result is null it calls `requestFocusInWindow()` on `availableNames.getWrappedComponent()`, which the file already uses as the Swing component for item listeners, and returns. Otherwise it calls a new `storeRequestObject(name)`. When that returns false, doAction returns too. Only a true result reaches `super.doAction`.

`storeRequestObject` holds the service logic that used to sit inline. It first looks up the stored name, asks for confirmation when one is found, and only after a "yes" or for a new name does it touch `_requestObject`. Moving the confirmation before the setters is what keeps the object untouched when the user declines: nothing has been written yet, so there is nothing to undo. After confirmation, or for a new name, it remembers the former name, description and execution time. It then writes the form values and calls the service. In the catch block it writes the former values back before reporting the throwable, so a failing save also leaves the caller's object as it was. It returns false from the catch block and true after a successful call.

The lookup of the stored name needs care. Trimming only the typed name is not enough if a stored name itself carries blanks, since the keys of `availableRequestObjects` are the names exactly as the server returned them. So `findStoredName` first tries an exact `containsKey`, and then compares each key trimmed against the trimmed typed name. When it finds one it returns the stored key unchanged. I then use that stored spelling both in the confirmation message and as the name set on `_requestObject` before `updateRequestObject`. That way an update never silently renames the stored object by dropping a blank. I deliberately keep the comparison case-sensitive, because the server may well allow "weekly" and "Weekly" side by side, and I do not want OK to start overwriting a different object.

Callers today do `new SaveRequestObjectDialog(...)` and ignore the instance, and the dialog is modal, so the constructor returns only after the dialog has been closed. That makes a result query cheap to offer without changing any constructor. I add a private `_saved` flag, set right after a successful service call, and a public `isSaved()` getter. Cancel never touches it, and a declined or failed OK returns before it is set, so it is true exactly when something was stored. Existing callers keep compiling and behave as before on the success path.

Some behaviour changes are visible to users and callers, and the note has to be clear about them. Declining the overwrite no longer closes the dialog. A service error no longer closes the dialog. A blank name no longer reaches the service. A name that differs from a stored one only in surrounding blanks now counts as that stored name. A saved name loses its surrounding blanks. Cancel still closes the dialog as before, because that branch is untouched.

Other behaviour stays as it is. The confirmation text and title still come from resources 98223 and 98222, now with the stored spelling as argument. A new name is still saved with the description as a separate argument, together with `_type` and `_userId`. The execution time is still only read when `_showTimeSelection` is true, so a dialog built without time selection still leaves the object's time alone. The restore in the catch block sets the execution time back to the value it had, which for such dialogs is the value it never lost. I also need to update the class header comment and the comment on `availableRequestObjects`, since both describe OK as always saving or updating. I add a short note next to `setMandatory(true)` that blank names are refused on OK.

A few edge cases remain. If loading the stored objects failed, the map is empty, `findStoredName` returns null for everything and every valid name is saved as new, as the field comment already promises. If the user clears the editor after picking a stored entry, the value is the empty String or null, both of which `trimName` turns into null. The dialog then stays open. The `getExecutionTime()` getter used to remember the former value is the one the item listener already calls. Its return type is probably `RequestObject.ExecutionTime`, since it is passed to a combo box filled with those values and the setter takes that type.

A test should cover several cases, with the service mocked. "Weekly " against a stored "Weekly" must lead to `updateRequestObject` with name "Weekly", not `saveRequestObject`. "   " must call neither method and leave the dialog visible. Answering "no" must leave the dialog visible, leave `isSaved()` false and leave the name and description of the passed object unchanged. A throwing `saveRequestObject` must restore the former name, description and execution time. A successful new save must close the dialog with `isSaved()` true and the trimmed name passed both on the object and as the separate argument.

@@ -3,8 +3,11 @@
  * description and, optionally, an execution time. The constructor keeps its arguments and calls
  * init. init loads the user's stored request objects of the same class, fills the name combo box
  * with them, builds the form and shows it. Picking a stored name copies its description and
- * execution time into the form. On OK, doAction writes the form values into the passed object,
- * then either updates the stored one after confirmation or saves it as new.
+ * execution time into the form. On OK, a name that is empty after trimming keeps the dialog open.
+ * Otherwise the object is either updated as the stored one with the same trimmed name, after
+ * confirmation, or saved as new, and only then does it receive the form values. Declining the
+ * update or a failing service call keeps the dialog open and leaves the passed object with its
+ * former values. isSaved tells callers whether anything was stored.
  */
 package com.peldato.mes.gui.report.view;
 
@@ -45,8 +48,9 @@
 	private static final long serialVersionUID = 994265320726854045L;
 	
 	/**
-	 * Stored request objects keyed by name, one per name. If loading fails the map stays empty, so
-	 * every OK then saves a new object.
+	 * Stored request objects keyed by name, one per name. Typed names are matched against the keys
+	 * with surrounding blanks ignored. If loading fails the map stays empty, so every OK then saves
+	 * a new object.
 	 */
 	private Map<String, RequestObject> availableRequestObjects = new HashMap<>();
 	
@@ -58,6 +62,11 @@
 	 * OK leaves the object's execution time untouched.
 	 */
 	boolean _showTimeSelection;
+	/**
+	 * Set once the request object has been saved or updated. It stays false when the dialog is
+	 * cancelled or OK ends without storing anything.
+	 */
+	private boolean _saved;
 	
 	public SaveRequestObjectDialog(RequestObject requestObject, BdeRequestObjectDO.TYPE type, long userId) {
 		this(requestObject, type, userId, true);
@@ -74,6 +83,14 @@
 		init();
 	}
 
+	
+	/**
+	 * Tells whether the request object was stored, either as a new one or as an update of a stored
+	 * one with the same name. Cancel leaves this false.
+	 */
+	public boolean isSaved() {
+		return _saved;
+	}
 	
 	private GuiGridBagPanel contentPanel;
 	private GuiTextArea descriptionTextArea;
@@ -106,6 +123,7 @@
 		
 		contentPanel.add(new GuiLabel(58672));
 		availableNames = new GuiComboBox();
+		// Mandatory marks the field; names made only of blanks are refused on OK as well.
 		availableNames.setMandatory(true);
 		availableNames.setTextEditable(true);
 		JTextField editorComponent = new JTextField();
@@ -168,9 +186,8 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-			ItacMesSessionContext context = MesContext.instance().getSessionContext();
 			// name stays null when nothing is selected or the value is neither a String nor a
-			// RequestObject.
+			// RequestObject. Surrounding blanks are dropped further down.
 			String name = null;
 			try {
 				Object selectedValue = availableNames.getSelectedValue();
@@ -187,30 +204,89 @@
 				return;
 			}
 				
-	        String description = descriptionTextArea.getValue();
-	        if (_showTimeSelection) {
-		        RequestObject.ExecutionTime executionTime = (RequestObject.ExecutionTime) executionTimeComboBox.getSelectedValue();
-		        _requestObject.setExecutionTime(executionTime);
-	        }
-	        _requestObject.setName(name);
-	        _requestObject.setDescription(description);
-	        try {
-	        	ReportAdministrationService reportAdministrationService = ServiceLocator.getService(ReportAdministrationService.class);
-	        	// An existing name needs confirmation, and answering no skips the update while
-	        	// super.doAction still runs afterwards. A new name is saved with the type and user
-	        	// id given to the constructor.
-	        	if(availableRequestObjects.containsKey(name)) {
-	        		int ok = JOptionPane.showConfirmDialog(this, resPool.getMessage(98223, name), resPool.getString(98222), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					boolean doUpdate = (ok == JOptionPane.YES_OPTION);
-					if(doUpdate)
-						reportAdministrationService.updateRequestObject(context, _requestObject, _userId);
-	        	}else
-	        		reportAdministrationService.saveRequestObject(context, _requestObject, name, description, _type, _userId);
-	        }catch(Throwable th) {
-				// Service errors are reported, and the default action handling still follows.
-				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-			}
+			name = trimName(name);
+			if(name == null) {
+				// Nothing is stored without a usable name, and the dialog stays open so the user
+				// can pick or type one.
+				availableNames.getWrappedComponent().requestFocusInWindow();
+				return;
+			}
+			// Returning here keeps the dialog open after a declined update or a failed save.
+			if(!storeRequestObject(name))
+				return;
 		}
 		super.doAction(action);
 	}
+	
+	/**
+	 * Drops surrounding blanks from a name. A null name and a name that is empty after trimming
+	 * both give null.
+	 */
+	private static String trimName(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Finds the key of the stored request object that the trimmed name stands for, or null if
+	 * there is none. An exact key wins; otherwise keys are compared with their surrounding blanks
+	 * removed. The stored spelling is returned so that an update keeps the stored name.
+	 */
+	private String findStoredName(String name) {
+		if(availableRequestObjects.containsKey(name))
+			return name;
+		for(String storedName : availableRequestObjects.keySet()) {
+			if(storedName != null && storedName.trim().equals(name))
+				return storedName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the request object under the given name. A name matching a stored one asks for
+	 * confirmation first and then updates it under the stored spelling; any other name is saved as
+	 * new with the type and user id given to the constructor. The form values are written into the
+	 * request object only after confirmation. Returns false when the user declines the update or
+	 * the service fails; in both cases the request object keeps or gets back its former name,
+	 * description and execution time.
+	 */
+	private boolean storeRequestObject(String name) {
+		ItacMesSessionContext context = MesContext.instance().getSessionContext();
+		String storedName = findStoredName(name);
+		if(storedName != null) {
+			int ok = JOptionPane.showConfirmDialog(this, resPool.getMessage(98223, storedName), resPool.getString(98222), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(ok != JOptionPane.YES_OPTION)
+				return false;
+		}
+		String formerName = _requestObject.getName();
+		String formerDescription = _requestObject.getDescription();
+		RequestObject.ExecutionTime formerExecutionTime = _requestObject.getExecutionTime();
+		
+		String storeName = storedName != null ? storedName : name;
+		String description = descriptionTextArea.getValue();
+		try {
+			if (_showTimeSelection) {
+				RequestObject.ExecutionTime executionTime = (RequestObject.ExecutionTime) executionTimeComboBox.getSelectedValue();
+				_requestObject.setExecutionTime(executionTime);
+			}
+			_requestObject.setName(storeName);
+			_requestObject.setDescription(description);
+			ReportAdministrationService reportAdministrationService = ServiceLocator.getService(ReportAdministrationService.class);
+			if(storedName != null)
+				reportAdministrationService.updateRequestObject(context, _requestObject, _userId);
+			else
+				reportAdministrationService.saveRequestObject(context, _requestObject, storeName, description, _type, _userId);
+			_saved = true;
+			return true;
+		}catch(Throwable th) {
+			// Service errors are reported, the former values come back and the dialog stays open.
+			_requestObject.setName(formerName);
+			_requestObject.setDescription(formerDescription);
+			_requestObject.setExecutionTime(formerExecutionTime);
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+			return false;
+		}
+	}
 }
